In the report calendar dialog, tapping a quick-range chip such as today or last week highlights it. If the user then picks other dates directly on the calendar, the chip stays highlighted. The dialog then shows a shortcut that no longer describes the range confirm will return, which is misleading.

Once the user selects dates on the calendar by hand, no chip should appear selected, starting from the first date tapped. Tapping a chip must still highlight that chip and select its range, and the confirm button should be enabled and disabled as it is now.

The chip look and the calendar selection are tied together in one direction only. selectQuickRange begins by putting all four chips back to the corner_16_f6f6f6_shape background and the color_333333 text, and then goes into a when over option, whose branch probably gives the tapped chip its selected look and moves the calendar. In the other direction, onCalendarRangeSelect reads selectCalendarRange and sets isEnabled on the confirm button, and that is all it does. A range picked by hand reaches this listener and leaves the chips as they were.

Take a user who opens the dialog on 10 May and taps the yesterday chip, so the calendar holds 9 May alone. The user then picks 1 May to 5 May on the calendar. Under the present lines the listener finds five dates, evaluates size > 0 as true and keeps confirm enabled, while the yesterday chip keeps its highlight. With the new lines the same events first run the chip reset, so all four chips return to the grey shape and the dark text, and confirm is enabled exactly as before.

The listener is the right place to react, because it is where a hand-picked date arrives. The difficulty is that moving the calendar from code probably raises the same event. If the listener cleared the chips every time, a tap on a chip would highlight it and then lose the highlight at once. So I need to tell the two sources apart, and a private boolean, applyingQuickRange, does that: selectQuickRange sets it before the when and drops it after, and the listener clears the chips only while it is false. For a tap on the yesterday chip the flag is true during the calendar call, the reset is skipped, and the highlight survives.

I also consider comparing the selected dates with what each chip stands for, and lighting whichever one matches. That reads well until two chips mean the same dates: when anchorDay is 1, a week that starts at offset anchorDay - 1 starts today, so today and this week are the same single day. A tap on one could light the other. It would also mean working out every chip's dates again on each event. Treating the highlight as "this range came from this chip" is simpler and keeps the user's own choice, at the price that picking yesterday's date by hand lights nothing.

The reset itself has to be callable from both places, so the eight setter calls move as they stand into a private clearQuickRangeChips. I keep them as individual calls with the same resources rather than rewriting them as a loop, so the unselected look cannot drift. selectQuickRange still runs the reset first, which means an option that matches no branch still leaves every chip unselected.

The first tap of a new range matters too. At that point selectCalendarRange is probably still empty, so confirm becomes disabled, and the old chip is already wrong because its range is gone. Since the reset does not depend on the number of selected dates, the highlight disappears on that first event instead of waiting for the second date. A preset applied through setDateRange may raise the event as well, with the flag false; that only puts the chips in their unselected state, which is right for a range no chip supplied.

One assumption needs checking against the calendar library: the event has to be delivered during the call that sets the range, not posted for later. If it came later, the flag would already be false and the chip would lose its highlight straight after the tap. I expect direct delivery, and a quick tap on each chip settles it. FollowReportActivity creates the dialog and configures it with apply; the flag and the helper are private, and no public member changes, so that code is unaffected.

A test should tap each chip in turn and check that only that chip has the selected look once the calendar has moved. It should then deliver a range event outside selectQuickRange and check that all four chips are unselected, once with an empty range, where confirm is disabled, and once with a complete one, where confirm is enabled. A last step should tap a chip again after a hand-picked range and see its highlight return.

@@ -41,6 +41,11 @@
     var anchorDay = 1
     var startDate: String = ""
     var endDate: String = ""
+    /**
+     * True while selectQuickRange moves the calendar, so that onCalendarRangeSelect can tell a
+     * chip's range from one picked by hand.
+     */
+    private var applyingQuickRange = false
 
     /**
      * Stores a preset that initData applies only if set before it runs; initData splits each
@@ -59,6 +64,78 @@
      * year, month and day.
      */
     fun selectQuickRange(option: Int) {
+        binding?.apply {
+            clearQuickRangeChips()
+            applyingQuickRange = true
+
+            when (option) {
+                0 -> {
+                    tvReportCalendarToday.setBackgroundResource(R.drawable.corner_16_ff5628_shape)
+                    tvReportCalendarToday.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+                    // Offset 0 as start and the stored current date as end, so both ends are
+                    // today.
+                    val today = DateUtils.formatDayOffset(0).split("-")
+                    calendarViewReport.setSelectCalendarRange(
+                        today[0].toInt(),
+                        today[1].toInt(),
+                        today[2].toInt(),
+                        selectedYear, selectedMonth, selectedDay
+                    )
+                }
+
+                1 -> {
+                    tvReportCalendarYesterday.setBackgroundResource(R.drawable.corner_16_ff5628_shape)
+                    tvReportCalendarYesterday.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+                    // The same offset, 1, is used for both ends, giving a one-day range.
+                    val yesterday = DateUtils.formatDayOffset(1).split("-")
+                    calendarViewReport.setSelectCalendarRange(
+                        yesterday[0].toInt(),
+                        yesterday[1].toInt(),
+                        yesterday[2].toInt(),
+                        yesterday[0].toInt(),
+                        yesterday[1].toInt(),
+                        yesterday[2].toInt()
+                    )
+                }
+
+                2 -> {
+                    tvReportCalendarThisWeek.setBackgroundResource(R.drawable.corner_16_ff5628_shape)
+                    tvReportCalendarThisWeek.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+                    // Example: with anchorDay 3 the start uses offset 2 and the end is today.
+                    val weekStart = DateUtils.formatDayOffset(anchorDay - 1).split("-")
+                    calendarViewReport.setSelectCalendarRange(
+                        weekStart[0].toInt(),
+                        weekStart[1].toInt(),
+                        weekStart[2].toInt(),
+                        selectedYear, selectedMonth, selectedDay
+                    )
+                }
+
+                3 -> {
+                    tvReportCalendarLastWeek.setBackgroundResource(R.drawable.corner_16_ff5628_shape)
+                    tvReportCalendarLastWeek.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+                    // The larger offset is the start: with anchorDay 3 the range runs from offset
+                    // 9 to offset 3, seven offsets in all.
+                    val start = DateUtils.formatDayOffset(anchorDay + 6).split("-")
+                    val end = DateUtils.formatDayOffset(anchorDay).split("-")
+                    calendarViewReport.setSelectCalendarRange(
+                        start[0].toInt(),
+                        start[1].toInt(),
+                        start[2].toInt(),
+                        end[0].toInt(),
+                        end[1].toInt(),
+                        end[2].toInt()
+                    )
+                }
+            }
+            applyingQuickRange = false
+        }
+    }
+
+    /**
+     * Gives all four chips the unselected background and text colour; the calendar is unchanged.
+     */
+    private fun clearQuickRangeChips() {
         binding?.apply {
             tvReportCalendarToday.setBackgroundResource(R.drawable.corner_16_f6f6f6_shape)
             tvReportCalendarYesterday.setBackgroundResource(R.drawable.corner_16_f6f6f6_shape)
@@ -68,68 +145,6 @@
             tvReportCalendarYesterday.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
             tvReportCalendarThisWeek.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
             tvReportCalendarLastWeek.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
-
-            when (option) {
-                0 -> {
-                    tvReportCalendarToday.setBackgroundResource(R.drawable.corner_16_ff5628_shape)
-                    tvReportCalendarToday.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                    // Offset 0 as start and the stored current date as end, so both ends are
-                    // today.
-                    val today = DateUtils.formatDayOffset(0).split("-")
-                    calendarViewReport.setSelectCalendarRange(
-                        today[0].toInt(),
-                        today[1].toInt(),
-                        today[2].toInt(),
-                        selectedYear, selectedMonth, selectedDay
-                    )
-                }
-
-                1 -> {
-                    tvReportCalendarYesterday.setBackgroundResource(R.drawable.corner_16_ff5628_shape)
-                    tvReportCalendarYesterday.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                    // The same offset, 1, is used for both ends, giving a one-day range.
-                    val yesterday = DateUtils.formatDayOffset(1).split("-")
-                    calendarViewReport.setSelectCalendarRange(
-                        yesterday[0].toInt(),
-                        yesterday[1].toInt(),
-                        yesterday[2].toInt(),
-                        yesterday[0].toInt(),
-                        yesterday[1].toInt(),
-                        yesterday[2].toInt()
-                    )
-                }
-
-                2 -> {
-                    tvReportCalendarThisWeek.setBackgroundResource(R.drawable.corner_16_ff5628_shape)
-                    tvReportCalendarThisWeek.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                    // Example: with anchorDay 3 the start uses offset 2 and the end is today.
-                    val weekStart = DateUtils.formatDayOffset(anchorDay - 1).split("-")
-                    calendarViewReport.setSelectCalendarRange(
-                        weekStart[0].toInt(),
-                        weekStart[1].toInt(),
-                        weekStart[2].toInt(),
-                        selectedYear, selectedMonth, selectedDay
-                    )
-                }
-
-                3 -> {
-                    tvReportCalendarLastWeek.setBackgroundResource(R.drawable.corner_16_ff5628_shape)
-                    tvReportCalendarLastWeek.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                    // The larger offset is the start: with anchorDay 3 the range runs from offset
-                    // 9 to offset 3, seven offsets in all.
-                    val start = DateUtils.formatDayOffset(anchorDay + 6).split("-")
-                    val end = DateUtils.formatDayOffset(anchorDay).split("-")
-                    calendarViewReport.setSelectCalendarRange(
-                        start[0].toInt(),
-                        start[1].toInt(),
-                        start[2].toInt(),
-                        end[0].toInt(),
-                        end[1].toInt(),
-                        end[2].toInt()
-                    )
-                }
-            }
-
         }
     }
 
@@ -196,9 +211,13 @@
 
     /**
      * Runs on each range-select event; confirm is enabled only while selectCalendarRange is
-     * non-empty, which the confirm handler relies on.
+     * non-empty, which the confirm handler relies on. An event that does not come from
+     * selectQuickRange also clears the chip highlight, since no chip supplied that range.
      */
     override fun onCalendarRangeSelect(calendar: Calendar?, isEnd: Boolean) {
+        if (!applyingQuickRange) {
+            clearQuickRangeChips()
+        }
         binding?.let {
             val selectedDates = it.calendarViewReport.selectCalendarRange
             it.tvReportCalendarConfirm.isEnabled = selectedDates.size > 0
